The two outlined buttons in the action list space their icon and label differently. The location button places a fixed gap of 8 between icon and text. The proof-picker button has no gap at all. Instead, each of its four labels starts with a space character, in both Indonesian and English. That space gives a gap whose width depends on the font, so the two buttons look misaligned. It also leaves the proof labels with stray leading whitespace. Both buttons should use the same fixed gap and carry clean label text in both languages.

The proof-picker branch draws its icon and then goes straight to the label. The label comes from one long nested ternary. It tests whether the Uri in `state` is null, and then whether `str` equals "id". It yields " Pilih foto/PDF bukti", " Choose photo/PDF", " Bukti dipilih" or " Evidence selected". Every one of those literals begins with a space.

The location branch a few lines further down draws its icon and then calls `z.c_2.a(androidx.compose.foundation.layout.c_2.m(8), composer)` before the text. That call is probably a fixed-size spacer. Its labels have no leading whitespace.

So the same visual job is done two different ways. The space character's width follows the text style, not a fixed measure. At the sizes these buttons use, it is almost certainly narrower than the gap of 8 the other button gets, so the two buttons stacked in one form do not line up. A leading space is also part of the string itself. Anything that reads the label, such as accessibility services or a future test, sees " Choose photo/PDF" rather than "Choose photo/PDF".

I want the proof branch to make the same gap call the location branch already makes, right after its icon, and its four strings to lose the leading space. I'm not inventing a new layout mechanism here. I'm reusing the exact call that already works in the sibling branch, with the same receiver, the same composer argument and the same size. I could copy the literal 8 into the proof branch too. I'd rather give the gap a name, a private static int constant with a short comment, and use it in both branches, so the two buttons cannot drift apart again. An int constant passes to `c_2.m` just as the int literal does today, so the call compiles the same way.

While the proof label is being touched, the nested ternaries are the other awkward part. Four-way choices written inline on one line are where the leading spaces hid, and they are hard to check for the two locales at a glance. I'll move the wording into two small private static helpers, one for the proof label and one for the location label. Each takes the locale string and a boolean. A third tiny helper wraps the `Intrinsics.areEqual(locale, "id")` test. The English and Indonesian wording then sits side by side in one place per button. The branches in `invoke` shrink to computing the boolean and passing the helper's result to `w0.q7_2.b`. The rest of that call's arguments stay exactly as they are.

The location wording stays character for character: "Mengambil lokasi...", "Getting location...", "Gunakan lokasi saya" and "Use my location". For those only the place where they live changes. The proof labels change only by dropping the leading space. The boolean for the proof branch becomes `((Uri) state.getValue()) != null`. That is the same null test as before with the sense flipped so it reads as "picked". The comment above it about a null Uri meaning nothing has been picked still holds. For the location branch, the comment about true and false still holds as well, because `gettingLocation` is unboxed exactly as before. A null there still throws, as the field comment says.

Take locale "id" with no Uri picked yet. Today the button shows the icon, no gap, then " Pilih foto/PDF bukti". After the change it shows the icon, the gap of 8, then "Pilih foto/PDF bukti". Once a Uri is set, "en" today gives " Evidence selected" with no gap. It will give the gap and "Evidence selected". For the location button with locale "en" and state true, the output is "Getting location..." after the same gap of 8 both before and after. Only the constant name differs in the source.

Edge cases are limited. A locale other than "id", including null, still falls through to English, because `Intrinsics.areEqual` handles null the same way in the helper as it did inline. The default branch, used by the two-argument constructor that the lazy column builds with `ActionItems(this.name, this.stateFive)`, does not touch these labels. It keeps its remembered click handler and its `ContentCallbackTwo` content unchanged. The public fields and both constructors keep their signatures, so that caller compiles and behaves as it does now.

The class header comment should mention that both buttons share a fixed icon gap and that the label strings carry no padding. Otherwise someone may later restore the leading-space trick. The new constant and helpers each get a short doc comment in the style of the existing field comments.

A test should pin down the four proof labels and the four location labels for "id" and a non-"id" locale. It should assert that none of them starts or ends with whitespace. At the composition level, it should check that both button variants emit the same gap between icon and text. The rendered proof text should equal "Choose photo/PDF" exactly when the Uri state is null and the locale is "en".

@@ -2,7 +2,9 @@
  * Supplies the content for three UI spots, picked by variant: a proof-picker button label, a
  * location button label, and a full-width list item. Each variant reads the one shared state
  * holder and the locale string. When the locale equals "id" it shows Indonesian text, and
- * otherwise English. Drawing happens only when the composer's R test passes; otherwise U is called
+ * otherwise English. Both buttons put the same fixed gap between their icon and label, so the
+ * label strings carry no padding of their own. Drawing happens only when the composer's R test
+ * passes; otherwise U is called
  * and nothing is emitted. The two-argument constructor fixes variant 2, which takes the default
  * path.
  */
@@ -30,6 +32,11 @@
      */
     public final z0.x0_2 state;
 
+    /**
+     * Space between a button's leading icon and its label, shared by both button variants.
+     */
+    private static final int ICON_LABEL_GAP = 8;
+
     public ActionItems(int variant, String locale, z0.x0_2 state) {
         this.variant = variant;
         this.locale = locale;
@@ -52,10 +59,11 @@
                 // 16 gives false for the second argument, while 18 gives true.
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
                     w0.g2_2.b(ha.e_2.l(), null, null, 0L, composer, 48, 12);
+                    z.c_2.a(androidx.compose.foundation.layout.c_2.m(ICON_LABEL_GAP), composer);
                     // A null Uri means nothing has been picked yet, so the prompt label shows. Any
                     // non-null Uri switches to the "selected" label.
-                    String string = ((Uri) state.getValue()) == null ? Intrinsics.areEqual(str, "id") ? " Pilih foto/PDF bukti" : " Choose photo/PDF" : Intrinsics.areEqual(str, "id") ? " Bukti dipilih" : " Evidence selected";
-                    w0.q7_2.b(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    boolean proofPicked = ((Uri) state.getValue()) != null;
+                    w0.q7_2.b(proofLabel(str, proofPicked), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.U();
                 }
@@ -65,11 +73,11 @@
                 Intrinsics.checkNotNullParameter(btn2, "$this$OutlinedButton");
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
                     w0.g2_2.b(ha.y_2.p(), null, null, 0L, composer, 48, 12);
-                    z.c_2.a(androidx.compose.foundation.layout.c_2.m(8), composer);
+                    z.c_2.a(androidx.compose.foundation.layout.c_2.m(ICON_LABEL_GAP), composer);
                     // True shows the in-progress label; false shows the prompt to use the current
                     // location.
                     boolean gettingLocation = (Boolean) state.getValue();
-                    w0.q7_2.b(gettingLocation ? Intrinsics.areEqual(str, "id") ? "Mengambil lokasi..." : "Getting location..." : Intrinsics.areEqual(str, "id") ? "Gunakan lokasi saya" : "Use my location", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    w0.q7_2.b(locationLabel(str, gettingLocation), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.U();
                 }
@@ -95,6 +103,32 @@
     }
 
     /**
+     * Label for the proof-picker button: the prompt before anything is picked, the confirmation
+     * once a file is chosen. The gap from the icon comes from ICON_LABEL_GAP, not from the text.
+     */
+    private static String proofLabel(String locale, boolean picked) {
+        if (isIndonesian(locale)) {
+            return picked ? "Bukti dipilih" : "Pilih foto/PDF bukti";
+        }
+        return picked ? "Evidence selected" : "Choose photo/PDF";
+    }
+
+    /**
+     * Label for the location button: the in-progress text while a location is being fetched,
+     * otherwise the prompt to use the current location.
+     */
+    private static String locationLabel(String locale, boolean gettingLocation) {
+        if (isIndonesian(locale)) {
+            return gettingLocation ? "Mengambil lokasi..." : "Gunakan lokasi saya";
+        }
+        return gettingLocation ? "Getting location..." : "Use my location";
+    }
+
+    private static boolean isIndonesian(String locale) {
+        return Intrinsics.areEqual(locale, "id");
+    }
+
+    /**
      * Fixes variant 2, which falls to the default branch in invoke.
      */
     public ActionItems(String locale, z0.x0_2 state) {
